The power readings in a vehicle-power reply are decoded straight from fixed byte positions with no check that the reply is well formed or long enough. A truncated or malformed frame makes the voltage or time-remaining reading throw an out-of-bounds error. A flag byte outside the defined range is silently reported as "No" or "Reset", which looks like a real reading. The power readings should be safe to ask for on any reply: a missing payload should come back as a defined "not available" result. Callers should have a way to ask whether the reply actually carries power data.

This class wraps the raw reply bytes and exposes two groups of accessors. The echo and status ones, getCommandEcho and getStatusCode, first call isValid and return a sentinel when the frame is bad. getCommandEcho returns 0xFF and getStatusCode returns -1. The power ones read msgBytes at hard-coded positions and call nothing first. getVoltage even says so in its comment: it reads bytes 9 and 10 without calling isValid, so the caller must have checked the frame. getTimeRemainingUntilShutdown reads 14 and 15. The three flag getters read 11, 12 and 13.

There are two real problems here. The first is bounds. isValid only says the array length equals the header's own length field plus 5. It does not say the frame is long enough to reach byte 15. Take a header length field of 10: getMsgLength gives 15, a 15-byte array passes isValid, and getTimeRemainingUntilShutdown then indexes msgBytes[15] and throws ArrayIndexOutOfBoundsException. An invalid frame, a short or truncated one, fails the same way at whichever offset it first misses. Nothing about the "caller must check" contract helps, because checking isValid is not enough.

The second problem is what unknown flag values become. byteToAvailability starts from Availability.No and byteToStatus starts from Status.Reset. Any byte outside the switch cases falls through to those defaults. A flag byte of 0x07 at position 13 comes out today as Reset, the calm "nothing pending" answer, when the device has in fact sent something undefined. Both enums already have a NotAvailable member, and that member is the honest answer for a value that is not one of the defined readings.

I want one rule for the whole power payload. The payload is present when the frame is valid and at least as long as the last power field needs. Every power getter answers from that rule. I'll add a public check, hasPowerData, that returns isValid() && msgBytes.length >= POWER_DATA_MIN_LENGTH. The minimum is derived from the time-remaining offset plus its two bytes, which gives 16. Keeping it derived from the offset means the number and the field layout cannot drift apart.

The scattered literals 9, 11, 12, 13 and 14 become named private constants. That is not cosmetic. The bound check and the reads must agree on the layout, and with names, readPowerShort can take an offset and read offset and offset + 1. The voltage and the time value then share one guarded path instead of two hand-written byte pairs. The flag getters each get their own guard and read at their named constant.

For a missing payload, the numeric getters return -1. That matches how the class already reports trouble: getStatusCode returns -1 and getCommandEcho returns (byte)0xFF when the frame is invalid. Throwing an IllegalStateException was the other option. It would give a clearer failure, but it would still crash a caller that does not expect it, and it would break the pattern every other accessor here follows. The flag getters return NotAvailable on a missing payload, which is exactly what that enum member means.

The -1 sentinel has one known overlap, and I'd rather document it than pretend it away. getShortValHiLo returns a short, so a raw reading of 0xFFFF decodes to -1 as well. A caller that must tell "no payload" apart from a genuine all-ones reading calls hasPowerData first. That is the reason the check is public rather than a private helper, and the getVoltage comment says so in place of the old "caller must have checked" warning.

For unknown flag bytes, I change the default of both mapping helpers to NotAvailable and leave the explicit cases as they are. 0x00, 0x01 and 0x02 still map to No, Yes and NotAvailable. 0x00 to 0x03 still map to Reset, Triggered, Disarmed and NotAvailable. Only bytes outside those sets change, from No or Reset to NotAvailable. The case 0x00 lines stay explicit, so the mapping still reads as a table.

Now the callers. The program's connection code takes getStatusCode into a statuses array, compares getVehicleShutdownPendingStatus against Status.Triggered, divides getVoltage by 10F and stores getTimeRemainingUntilShutdown in a long. For a well-formed 16-byte-or-longer valid frame, every one of those gets exactly what it gets today, because the guard passes and the same bytes are read with the same decoder. The Triggered comparison is unaffected by the new default, since Triggered still needs the byte 0x01. On frames that used to throw, the voltage now comes out as -1 / 10 = -0.1 and the time as -1 instead of an exception. That is a caller-visible difference and it is the one asked for. The other callers only use the echo, status and version accessors, none of which this class changes.

Two worked examples. A valid frame whose length field is 11, so the array is 16 bytes, has bytes 9 and 10 equal to 0x00 and 0x7B, and byte 13 equal to 0x01. Today getVoltage returns 123 and getVehicleShutdownPendingStatus returns Triggered. With the change, hasPowerData is true (16 >= 16), and the results are the same 123 and Triggered. Now the 15-byte valid frame from before, with byte 13 equal to 0x07. Today getTimeRemainingUntilShutdown throws and getVehicleShutdownPendingStatus returns Reset. Afterwards hasPowerData is false (15 < 16), the time comes back as -1 and the status comes back as NotAvailable from the missing-payload guard, before the byte is even looked at.

Some edge cases. A null msgBytes already makes isValid false, so hasPowerData short-circuits before touching length and nothing dereferences null. An array of three bytes or fewer gives getMsgLength -1, isValid false, and the same sentinel path. A frame longer than 16 bytes whose header matches is accepted. The power fields sit at fixed offsets, and trailing bytes do not disturb them. That matches the current behaviour for such frames.

The file header comment currently ends by saying the power getters read the array directly. That becomes false, so I rewrite that sentence to say they read only after hasPowerData passes and otherwise return -1 or NotAvailable. The getVoltage comment and the two "match no case and keep the default" comments in the mapping helpers are also made false by this work, and I update all three.

Names stay as they are. The enums, their members and every public getter keep their signatures. hasPowerData is purely additive, and the new constants and readPowerShort are private. getMsgLength, isValid, getCommandEcho, getStatusCode, isStatusOK and checkEcho are untouched, so the echo handling in the program-load and version-check paths behaves as before.

A test should pin down several things. A 16-byte valid frame decodes voltage, time and all three flags as today. A 15-byte valid frame returns -1 for both shorts and NotAvailable for all three flags without throwing. A frame whose header disagrees with its length also gets the sentinels. Flag bytes 0x07 or 0xFF map to NotAvailable for both enum kinds. A raw 0xFFFF voltage in a complete frame returns -1 while hasPowerData reports true, which documents the overlap.

@@ -3,7 +3,7 @@
  * three one-byte flags mapped to Availability or Status, and a two-byte time value. getMsgLength
  * derives the expected size from bytes 1 and 2, and isValid compares it with the actual array
  * length. The echo and status accessors read the array only after isValid passes; the power
- * getters read it directly.
+ * getters read it only after hasPowerData passes and otherwise return -1 or NotAvailable.
  */
 package com.belralix.vcicomm;
 
@@ -28,6 +28,15 @@
 	 * frame fills it.
 	 */
 	private int statusCode;
+	
+	/** Offsets of the power payload fields within the frame. */
+	private static final int VOLTAGE_OFFSET = 9;
+	private static final int SHUTDOWN_THRESHOLD_OFFSET = 11;
+	private static final int POWER_DRAIN_OFFSET = 12;
+	private static final int SHUTDOWN_PENDING_OFFSET = 13;
+	private static final int TIME_REMAINING_OFFSET = 14;
+	/** Smallest frame that carries every power field: the time value ends one byte past its offset. */
+	private static final int POWER_DATA_MIN_LENGTH = TIME_REMAINING_OFFSET + 2;
 	
 	// ========================================================================
 	public VCIAppPowerResponse(byte[] msg) {
@@ -96,29 +105,49 @@
 		return match;
 	}
 	// ========================================================================
+	/**
+	 * True when the frame is valid and long enough to hold every power field, from the voltage
+	 * up to the end of the time value.
+	 */
+	public boolean hasPowerData() {
+		return (isValid() && msgBytes.length >= POWER_DATA_MIN_LENGTH);
+	}
+	// ========================================================================
 	public short getVoltage() {
-		// Reads bytes 9 and 10 without calling isValid, so the caller must have checked the frame
-		// first.
-		return BitMaskingUtils.getShortValHiLo(new byte[]{msgBytes[9], msgBytes[10]});
+		// Returns -1 when the frame carries no power data. A raw reading of 0xFFFF also decodes
+		// to -1, so callers that need to tell them apart check hasPowerData first.
+		return readPowerShort(VOLTAGE_OFFSET);
+	}
+	// ========================================================================
+	private short readPowerShort(int offset) {
+		if (hasPowerData() == false)
+			return -1;
+		return BitMaskingUtils.getShortValHiLo(new byte[]{msgBytes[offset], msgBytes[offset + 1]});
 	}
 	// ========================================================================
 	public short getTimeRemainingUntilShutdown() {
-		return BitMaskingUtils.getShortValHiLo(new byte[]{msgBytes[14], msgBytes[15]});
+		// Same -1 convention as getVoltage when the power data is missing.
+		return readPowerShort(TIME_REMAINING_OFFSET);
 	}
 	// ========================================================================
 	public Availability getVoltageAboveShutdownThreshold() {
-		byte value = msgBytes[11];
+		if (hasPowerData() == false)
+			return Availability.NotAvailable;
+		byte value = msgBytes[SHUTDOWN_THRESHOLD_OFFSET];
 		return byteToAvailability(value);
 	}
 	// ========================================================================
 	public Availability getExcessivePowerDrain() {
-		byte value = msgBytes[12];
+		if (hasPowerData() == false)
+			return Availability.NotAvailable;
+		byte value = msgBytes[POWER_DRAIN_OFFSET];
 		return byteToAvailability(value);
 	}
 	// ========================================================================
 	private Availability byteToAvailability(byte value) {
-		// Bytes other than 0, 1 or 2 match no case and keep the default No.
-		Availability availability = Availability.No;
+		// Bytes other than 0, 1 or 2 are not a defined reading, so they report NotAvailable
+		// rather than a plausible No.
+		Availability availability = Availability.NotAvailable;
 		
 		switch (value) {
 		case 0x00: availability = Availability.No;             break;
@@ -130,13 +159,16 @@
 	}
 	// ========================================================================
 	public Status getVehicleShutdownPendingStatus() {
-		byte value = msgBytes[13];
+		if (hasPowerData() == false)
+			return Status.NotAvailable;
+		byte value = msgBytes[SHUTDOWN_PENDING_OFFSET];
 		return byteToStatus(value);
 	}
 	// ========================================================================
 	private Status byteToStatus(byte value) {
-		// Bytes other than 0 to 3 match no case and keep the default Reset.
-		Status status = Status.Reset;
+		// Bytes other than 0 to 3 are not a defined status, so they report NotAvailable rather
+		// than a plausible Reset.
+		Status status = Status.NotAvailable;
 		
 		switch (value) {
 		case 0x00: status = Status.Reset;              break;
